The expert area and description getters on the department bean each repeat the same awkward steps: null first becomes an empty string, then its length is tested to choose "无". The rule for missing profile text is spelled out twice and has to be puzzled out each time. State it plainly in a single place, with both getters returning exactly what they return today.

Both getExpertArea and getDescription want one simple thing: show the text if there is any, otherwise show "无". What they do is less direct. Each passes its field through judgeNullString, keeps the result in a local called sr, and then asks whether sr.length() > 0. The empty string from the first step is never what the caller receives; it exists only so that the length check cannot fail on null. The comment above getExpertArea has to trace null through "" to "无" to explain this, which suggests the code does not speak for itself.

The same two lines also appear in both getters, including the literal "无". If the placeholder or the idea of missing text ever changes, one getter could be updated and the other forgotten. The department home screen shows the expert area directly and passes the description through a formatter, so such a mismatch would be seen by users.

I will put the rule in one small private static method, textOrNone, that tests for null or empty directly and returns "无" in that case, and the text itself otherwise. Both getters then become a single call. I considered changing judgeNullString instead, but it is public and getName depends on it to turn null into "", so its result has to stay as it is. Giving it a second parameter for the fallback would blur two different rules: one makes a value safe to use, the other makes it fit to display. The new method sits right after judgeNullString, so the two can be compared at a glance.

The results do not move. With expertArea null, the present code gets "" from judgeNullString, finds length 0 and returns "无"; the new code meets the null test and returns "无" at once. With description set to a single space, the present length is 1 and the space comes back; isEmpty() is false for it as well, so the space still comes back. I am deliberately not trimming, because that would alter what callers receive. One subtle difference is that these two getters no longer go through judgeNullString, which a subclass could override. That is probably not done for a plain bean like this, but a quick search for subclasses is worthwhile.

The comment on getExpertArea should go along with the detour it describes, and the full rule belongs on the shared method. Each getter then only needs a short remark that it never returns null or an empty string, which getDescription lacks today. A test should pin down null, "", a single space and ordinary text for both getters, and also check that getName still gives "" for a null name, so that the two rules stay distinct.

@@ -92,6 +92,17 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Returns profile text ready for display: null and "" both become "无"; any other text, even
+     * if it is only blanks, is returned unchanged.
+     */
+    private static String textOrNone(String text) {
+        if (text == null || text.isEmpty()) {
+            return "无";
+        }
+        return text;
+    }
+
     public String getName() {
         return judgeNullString(deptName);
     }
@@ -176,21 +187,21 @@
     }
 
     /**
-     * Examples: null becomes "" and then "无"; "" also becomes "无"; any other text is returned as
-     * is.
+     * Never null or empty; a missing expert area reads as "无".
      */
     public String getExpertArea() {
-        String sr = judgeNullString(expertArea);
-        return sr.length() > 0 ? sr : "无";
+        return textOrNone(expertArea);
     }
 
     public void setExpertArea(String expertArea) {
         this.expertArea = expertArea;
     }
 
+    /**
+     * Never null or empty; a missing description reads as "无".
+     */
     public String getDescription() {
-        String sr = judgeNullString(description);
-        return sr.length() > 0 ? sr : "无";
+        return textOrNone(description);
     }
 
     public void setDescription(String description) {
